The rate-us screen loses its place whenever it is recreated, for example on rotation. A user who has already opened the form and picked stars gets the opening prompt again with the form hidden, the chosen rating is forgotten, and a store prompt that was still waiting for an answer disappears. Dialogs left open are never dismissed when the activity goes away, and a server reply that arrives after recreation still tries to open the store prompt on the old screen. The screen should pick up where the user left off and not leave dialogs behind.

Today onCreate always hides activity_base and then unconditionally calls showDialog. Nothing is written to or read from the instance state, so every recreation of the activity, such as a rotation, a theme or locale change, or the process being brought back, starts the flow from the beginning. The opening prompt appears again even when the user has already pressed its rate button, the form is hidden behind it, and Urating goes back to its field default of 0. The rating bar and the feedback field carry ids, so the framework probably restores what they display, but the activity's own idea of the flow is gone.

Here is a concrete case. The user presses rate in the opening prompt, picks 5 stars, types some feedback and rotates the device. Under the present lines the new instance shows the opening prompt again and the form is GONE. If the user presses rate a second time, the stars probably still show 5, but Urating is only correct if the restored bar happens to report its value through the listener. Under the new lines the saved state holds rating 5 and form visible true. onCreate makes the form visible, does not call showDialog, and puts 5 back on the bar, so the user can press send straight away.

The second thing lost is the store prompt. After a 200 response with Urating above 3, showalert opens an AlertDialog and the form stays visible behind it. If the device rotates while that prompt is up, the new instance knows nothing about it, so it goes back to the opening prompt. I want a flag that is true from the moment showalert shows the prompt until the user answers it. The positive button, the negative button and a cancel through back all clear it. The flag is saved, and a recreated instance calls showalert again with the same message.

The third problem is lifetime. showDialog builds a Dialog, showalert builds an AlertDialog and RateUS builds a ProgressDialog. None of them is kept anywhere the activity can reach later, and none is dismissed when the activity is destroyed. Each one is tied to the old window, so recreation leaks it. I keep each one in a field while it is showing and dismiss whichever is still up in a new onDestroy.

The fourth problem is the in-flight request. ServerConnector probably does its work off the main thread and calls back the listener registered by the instance that started it. If that instance has been destroyed by the time the answer comes, the handler still runs toast, setRatingStatus and then showalert or finish on a dead activity. Building an AlertDialog on a window that no longer exists probably throws a runtime exception. That exception is caught by the existing catch, which then shows the "Something went wrong" toast after a send that actually succeeded. I set a destroyed flag in onDestroy. When the code is 200, the handler still shows the server message and still records the rating status, but if destroyed is set it returns before deciding between the store prompt and finish. The error branches stay as they are.

The alternative the code suggests is to lock the orientation, or to declare configChanges so the activity is never recreated. That only avoids rotation. It does nothing about other configuration changes or process death, and it takes a decision about the whole app's behaviour out of this screen. Saving three small values in onSaveInstanceState is the normal way to keep the flow, and it fits the plain field style the class already uses.

What gets saved is Urating as an int, whether activity_base is currently VISIBLE, and whether the store prompt is pending. I read the visibility straight from the view at save time rather than keeping a separate boolean, so there is only one source of truth for whether the form is revealed. The keys are private constants local to the class. The bundle is only read back by this activity, so no stored format that anything else depends on changes.

On restore I read the three values only when savedInstanceState is not null. On a fresh start, which is how the home screen opens the activity with a plain intent, the path is exactly as before: the form is hidden, showDialog runs and Urating is 0. After restoring, I also call setRating with Urating so the stars match the field even if the framework does not restore the bar. If it does restore the bar afterwards, it probably restores the same value, possibly with a half star. The listener then truncates that to the same whole number, so Urating and the display still agree.

Order matters for the store prompt. It only appears after a successful send, which requires the form to be visible, so on restore I first make the form visible or call showDialog, and then show the store prompt on top if it is pending. This matches what the user saw before: the form with the alert above it. The negative button still leaves the activity open with the form showing.

For cancellation I use a cancel listener on the builder rather than a dismiss listener. onDestroy dismisses the store dialog, and a dismiss listener would clear the pending flag during teardown. That is harmless only because onSaveInstanceState runs first, and relying on that ordering is fragile. A cancel happens only when the user backs out of the prompt or touches outside it, and that is exactly when the prompt should count as answered.

In showDialog I keep the local final dialog, because the inner click listeners capture it, and also assign it to introDialog. Its rate button clears the field after dismissing it. I leave its notNow button alone, since it finishes the activity and onDestroy takes care of the rest. In RateUS the local pd stays as the handler's reference, and progressDialog mirrors it. The handler clears progressDialog after dismissing pd, so onDestroy only touches a dialog that is actually still pending. Dismissing pd again when onDestroy has already dismissed it is harmless, because the dialog ignores a dismiss when it is not showing.

There is one edge case I accept. If the activity is recreated while a request is in flight, the new instance shows the form again and does not know the send already went through. The old instance still records the rating status, and the user only sees the server's toast. Carrying the request across instances would need changes to how ServerConnector delivers its result, which is outside this screen. The header comment and the field and method comments that describe the flow get updated. The current ones say the form stays hidden until the prompt's rate button is pressed, and that the negative button "only" closes the dialog, and both statements need qualifying now.

A test built on the existing openForm helper should pin down a few things. Recreating after the rate button has been pressed and 4 stars picked keeps the form visible, shows no opening prompt, and leaves Urating at 4. Recreating while the store prompt is showing shows it again, and after the prompt has been cancelled it does not come back. Recreating on a fresh screen still shows the opening prompt. A 200 response delivered after the first instance is destroyed records the rating status but neither shows the store prompt nor shows the generic error toast.

@@ -5,6 +5,12 @@
  * rating bar listener keeps the chosen stars in Urating. onClick checks that value before RateUS
  * sends the request, and the response handler reads it again to choose between the store prompt
  * and finishing. A successful send also records the rating status in preferences.
+ *
+ * The screen keeps its place across recreation such as rotation: the chosen stars, whether the
+ * form has been revealed and whether the store prompt is still waiting for an answer are saved
+ * with the instance state, so a recreated screen shows the form or the store prompt again instead
+ * of restarting with the opening prompt. Dialogs still showing when the activity is destroyed are
+ * dismissed, and a response that arrives after that no longer tries to open the store prompt.
  */
 package com.brilator.Activities;
 
@@ -42,11 +48,29 @@
     Button submitBtn, notNowBtn;
     /**
      * Whole stars last chosen on the rating bar. 0 means nothing is chosen yet, which onClick
-     * rejects with a toast.
+     * rejects with a toast. The value is saved with the instance state and restored on recreation.
      */
     int Urating = 0;
     LinearLayout activity_base;
     ProgressBar progress;
+
+    private static final String STATE_RATING = "rate_us_rating";
+    private static final String STATE_FORM_VISIBLE = "rate_us_form_visible";
+    private static final String STATE_STORE_PROMPT = "rate_us_store_prompt";
+
+    /** The opening prompt while it is showing, so it can be dismissed with the activity. */
+    Dialog introDialog;
+    /** The store prompt while it is showing. */
+    AlertDialog storeDialog;
+    /** The progress dialog of a request that has not been answered yet. */
+    ProgressDialog progressDialog;
+    /**
+     * True from the moment the store prompt is shown until the user answers or cancels it, so a
+     * recreated screen can show it again.
+     */
+    boolean storePromptPending = false;
+    /** Set in onDestroy so a late server response does not try to show dialogs on this instance. */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +82,27 @@
         notNowBtn = findViewById(R.id.notNowBtn);
         activity_base = findViewById(R.id.activity_base);
         progress = findViewById(R.id.progress);
-        // The form stays hidden until the user presses the rate button in the prompt that
-        // showDialog opens.
+        // On a fresh start the form stays hidden until the user presses the rate button in the
+        // prompt that showDialog opens. When the activity is recreated, the saved state decides
+        // instead: a form that was already revealed comes back without the prompt, and a store
+        // prompt that was still open is shown again on top of it.
         activity_base.setVisibility(View.GONE);
 
-       showDialog();
+        boolean formVisible = false;
+        if (savedInstanceState != null) {
+            Urating = savedInstanceState.getInt(STATE_RATING, 0);
+            formVisible = savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false);
+            storePromptPending = savedInstanceState.getBoolean(STATE_STORE_PROMPT, false);
+        }
+
+        if (formVisible) {
+            activity_base.setVisibility(View.VISIBLE);
+        } else {
+            showDialog();
+        }
+        if (storePromptPending) {
+            showalert(RateUsActivity.this, "Please rate us on play store");
+        }
 
         user_rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -72,6 +112,10 @@
                 Urating = (int) rating;
             }
         });
+        if (savedInstanceState != null) {
+            // Put the restored value back on the bar so the stars shown match Urating.
+            user_rating.setRating(Urating);
+        }
         submitBtn.setOnClickListener(this);
         notNowBtn.setOnClickListener(this);
 
@@ -83,6 +127,7 @@
      */
     public void showDialog() {
         final Dialog dialog = new Dialog(RateUsActivity.this);
+        introDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(R.layout.popup_dialog);
@@ -91,6 +136,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                introDialog = null;
                 activity_base.setVisibility(View.VISIBLE);
             }
         });
@@ -111,7 +157,8 @@
     /**
      * Asks the user to rate the app in the store. The positive button opens the listing for this
      * package and then ends the activity. The negative button only closes the dialog and leaves
-     * the activity open.
+     * the activity open. Until one of the buttons is pressed or the dialog is cancelled, the
+     * prompt counts as pending and is shown again if the activity is recreated.
      */
     public void showalert(Context activity, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -130,6 +177,7 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + package_name)));
                         }
 
+                        storePromptPending = false;
                         dialog.dismiss();
                         finish();
 
@@ -138,11 +186,22 @@
                 .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        storePromptPending = false;
                         dialog.dismiss();
                     }
                 });
+        // Backing out of the prompt answers it as well. A dismiss during teardown is not a
+        // cancel, so the pending flag survives recreation.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                storePromptPending = false;
+            }
+        });
 
         AlertDialog alert = builder.create();
+        storeDialog = alert;
+        storePromptPending = true;
         alert.show();
 
     }
@@ -157,6 +216,7 @@
         pd.setMessage("Please wait...");
         pd.setCanceledOnTouchOutside(false);
         pd.show();
+        progressDialog = pd;
         String data = "";
         try {
             data = "rating=" + URLEncoder.encode(rating, "UTF-8");
@@ -176,6 +236,7 @@
                 if (pd != null) {
                     pd.dismiss();
                 }
+                progressDialog = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The response must be JSON with Code and Message. A parse error or a missing
@@ -185,6 +246,11 @@
                     if (code == 200) {
                         AppUtils.toast(RateUsActivity.this, msg);
                         AppPreferences.setRatingStatus(RateUsActivity.this, true);
+                        if (destroyed) {
+                            // This instance was torn down while the request was in flight, so it
+                            // has no window left for the store prompt and nothing to finish.
+                            return;
+                        }
                         // For example, 5 stars shows the store prompt, while 3 stars closes the
                         // activity right after the toast.
                         if (Urating > 3) {
@@ -206,6 +272,34 @@
         });
         connector.execute(AppUtils.RateUs);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, Urating);
+        outState.putBoolean(STATE_FORM_VISIBLE, activity_base.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_STORE_PROMPT, storePromptPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dialogs still on screen belong to this instance's window. Dismiss them so they do not
+        // leak when the activity is recreated or finished.
+        if (introDialog != null && introDialog.isShowing()) {
+            introDialog.dismiss();
+        }
+        if (storeDialog != null && storeDialog.isShowing()) {
+            storeDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        introDialog = null;
+        storeDialog = null;
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
